The collage template editor never shows the photos it is given. `runLib` takes a list of image paths and every one is loaded, but the resulting bitmaps are dropped and the collage area stays as the layout left it. The chosen photos should appear in that area in list order, filling it without gaps or overlap, beneath whatever the layout already puts there. Photos that fail to load take no space. Calling `runLib` again should replace the earlier photos, even if the earlier ones are still loading. Photos should be decoded to suit the area, not at full size.

The heart of the problem is in `getData`. It waits for a size, starts a coroutine, loads each path into a local `bitmaps` list, and then the coroutine ends. Nothing reads the list afterwards, and the `w` and `h` handed to the callback go unused. The work of decoding is all done and the user gets nothing for it. The activity that calls `runLib(listPath)` expects no return value, so putting the photos on screen has to happen inside this view.

The natural target is `rlViewCollage`, because that is the view whose size the present code already waits for. It is a `RelativeLayout`, so plain `ImageView` children with fixed sizes and margins are enough. Drawing on a canvas myself would mean writing cropping and invalidation by hand, and the platform already does both for an `ImageView`.

I need a rule for dividing the area. The file has no template to follow in the places I am working in, only a list of paths, so I choose the smallest square-ish grid that holds the count: the number of columns grows until its square reaches the number of photos, and the rows follow from that. The last row divides the full width among however many photos it has, so there is no hole when the count is not a multiple of the columns.

Take three photos in an unpadded area of 1000 by 1000. Today three bitmaps go into the list and no view is created. With the grid there are two columns and two rows: the first photo gets left 0, top 0, right 500, bottom 500, the second gets 500, 0, 1000, 500, and the third gets the whole lower half, 0, 500, 1000, 1000.

Widths that do not divide evenly deserve care. Five photos across 1000 pixels give three in the first row. If I multiplied a rounded cell width of 333 I would leave a one pixel strip at the right. Computing each edge from the full width instead gives edges at 0, 333, 666 and 1000, so neighbours share an edge and the last one reaches the border. The second row has two photos with edges at 0, 500 and 1000.

Placement inside a `RelativeLayout` has one trap. A child without a horizontal rule is placed from the right edge when the layout direction is right to left, and then the left margin has no say in its position. I therefore pin each photo to the left of the parent explicitly, so the grid comes out the same in either direction. Padding counts too: children sit inside it, so the cells have to be computed from the size minus the padding.

The container may already have children from the inflated layout. I insert the photos at the lowest indices, in order, so that anything already there stays above them and keeps receiving touches. The alternative, adding on top, could cover a frame or a button. If the layout holds an opaque full-size child it would hide the photos, and that still has to be checked against the layout resource.

Repeated calls are the next question. Once the photos are visible, a second `runLib` must take away what the first one added, and only that, so I keep the added views in a list and remove exactly those. The old photos stay until the new ones are ready, which avoids an empty area in between. An empty list, or one where every load fails, ends with no photos, because the grid for zero has no rows.

Loads from two calls can also overlap. The coroutine blocks on Glide, so a slow first call could finish after a quick second one and put the wrong set on screen. I give every call a number and compare it with the latest at three points: when the size arrives, before each load, and on the main thread just before showing. Cancelling a `Job` would not interrupt the blocking `get()` either, so it would need the same checks and gain little. The number is read from the background thread, so it is volatile.

The present loop also reads `listPath` by index while it runs. The bound is fixed when the loop starts, so if a list of five is replaced by a list of two midway, index 2 or a later one is out of range and the exception is raised outside the `try` around the Glide call. Copying the list on the main thread before launching removes that, and also means the caller may change its own list while loading is under way.

Decoding size matters more now that the bitmaps are kept. The string overload calls `submit()` without a size, so a 4000 by 3000 photo comes in whole, 48 million bytes at four bytes per pixel, and several of those held by views would strain memory. Asking for the container size brings the same photo to roughly 1333 by 1000 for a 1000 by 1000 area, a little over 5 million bytes. I ask for the container and not the cell because the final cell depends on how many loads succeed, and one surviving photo may fill everything. The overload for resource identifiers has nothing to do with this and I leave it alone.

That makes `getSizeView` important. Today it reports after the first global layout whatever the size is, even 0 by 0, and Glide cannot load for a zero size. It should keep listening until both dimensions are positive. It also always waits for a future layout pass, which may be a long time coming if the view is already settled when `runLib` is called a second time. If there is already a size, it should report it at once. The visible consequence is that loading no longer starts while the area is empty, which is harmless since there would be nowhere to show the photos.

Views may only be touched on the main thread, so the coroutine hands over through `post`. At that moment I read the container size afresh instead of trusting the earlier `w` and `h`, in case another layout pass has moved things while the photos were loading. A later resize with no new `runLib` call does not rearrange the grid; that is a limit I accept here, since the view is probably recreated along with its activity in the common case of a rotation.

A test should pin down the cell rectangles through the child views: one photo fills the area, three give the half, half and full-width arrangement, and five at width 1000 share the edges named above. Beyond that I would check that a failed path leaves no gap, that a second call leaves only the second set, that children from the layout keep their place above the photos, and that a container starting at zero size shows its photos once it gets a real one.

@@ -1,8 +1,10 @@
 /*
  * Inflates a collage editing layout into a FrameLayout and, once runLib gets a list of image
- * paths, waits for the collage container's first layout pass before loading each path as a Bitmap
- * through Glide in a background coroutine. Glide loads block on submit().get(), and a failed load
- * yields null and is skipped. getRectBitmap scans a bitmap row by row for fully opaque pixels and
+ * paths, waits until the collage container has a size before loading each path as a Bitmap
+ * through Glide in a background coroutine. Glide loads block on get(), and a failed load yields
+ * null and is skipped. The loaded photos are then laid out as a grid that fills the container,
+ * replacing those of an earlier runLib.
+ * getRectBitmap scans a bitmap row by row for fully opaque pixels and
  * grows each one into a rectangle. getPoint logs the first non-zero pixel found by a column scan
  * and by a row scan.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -34,15 +37,28 @@
     }
 
     /**
-     * Replaced wholesale by runLib and read later by getData's coroutine.
+     * Replaced wholesale by runLib and copied by getData once the container has a size.
      */
     internal var listPath = arrayListOf<String>()
 
     var itemSelect: DataFrameDetail? = null
 
     /**
-     * The paths are stored before getData runs, so the coroutine started after layout reads the
-     * new list.
+     * The photo views added by showPhotos, so that the next call removes these and leaves the
+     * layout's own children alone.
+     */
+    private val photoViews = arrayListOf<ImageView>()
+
+    /**
+     * Number of the latest getData call. Written on the main thread and also read by the loading
+     * coroutine, which gives up once its own number is out of date.
+     */
+    @Volatile
+    private var loadRequest = 0
+
+    /**
+     * Shows the photos at the given paths in the collage container, in list order. Photos of an
+     * earlier call stay until the new ones are loaded and are then replaced.
      */
     fun runLib(listPath: ArrayList<String>) {
         this.listPath = listPath
@@ -52,17 +68,29 @@
     }
 
     private fun getData() {
-        // This callback runs on rlViewCollage's first global layout, so loading waits until that
-        // view has been laid out.
+        val request = ++loadRequest
+        // This callback runs once rlViewCollage has a size, so the photos can be decoded to suit
+        // it.
         getSizeView { w, h ->
+            // A later runLib may have come in while this one waited for the layout.
+            if (request != loadRequest) return@getSizeView
+            // Copied on the main thread, so the list may change while the coroutine runs.
+            val paths = ArrayList(listPath)
             GlobalScope.launch {
                 val bitmaps = arrayListOf<Bitmap>()
-                for (index in 0 until listPath.size) {
-                    val bitmap = getBitmapWithGlideByUrl(listPath[index])
+                for (path in paths) {
+                    if (request != loadRequest) return@launch
+                    val bitmap = getBitmapWithGlideByUrl(path, w, h)
                     // A path whose load fails returns null and is left out, so bitmaps can be
-                    // shorter than listPath.
+                    // shorter than paths.
                     bitmap?.let {
                         bitmaps.add(it)
+                    }
+                }
+                // Views may only be touched on the main thread.
+                post {
+                    if (request == loadRequest) {
+                        showPhotos(bitmaps)
                     }
                 }
             }
@@ -204,6 +232,60 @@
         return arr
     }
 
+    /**
+     * Replaces the photos shown in rlViewCollage with the given ones, one per grid cell.
+     */
+    private fun showPhotos(bitmaps: List<Bitmap>) {
+        val container = findViewById<RelativeLayout>(R.id.rlViewCollage)
+        photoViews.forEach { container.removeView(it) }
+        photoViews.clear()
+
+        // Children are placed inside the padding, so the cells must not count it.
+        val w = container.width - container.paddingLeft - container.paddingRight
+        val h = container.height - container.paddingTop - container.paddingBottom
+        getCells(bitmaps.size, w, h).forEachIndexed { index, cell ->
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageBitmap(bitmaps[index])
+
+            val params = RelativeLayout.LayoutParams(cell.width(), cell.height())
+            // Without this rule a right-to-left layout ignores leftMargin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.leftMargin = cell.left
+            params.topMargin = cell.top
+            // The lowest indices keep the photos beneath the layout's own children.
+            container.addView(imageView, index, params)
+            photoViews.add(imageView)
+        }
+    }
+
+    /**
+     * Splits a w x h area into count cells, row by row. The last row shares the full width among
+     * the cells it has, so three cells give two halves above one wide cell.
+     */
+    private fun getCells(count: Int, w: Int, h: Int): List<Rect> {
+        var columns = 1
+        while (columns * columns < count) {
+            columns++
+        }
+        val rows = (count + columns - 1) / columns
+
+        val cells = ArrayList<Rect>()
+        for (row in 0 until rows) {
+            val inRow = minOf(columns, count - row * columns)
+            for (column in 0 until inRow) {
+                // Each edge is computed from the full size, so rounding leaves no gaps.
+                cells.add(
+                    Rect(
+                        column * w / inRow, row * h / rows,
+                        (column + 1) * w / inRow, (row + 1) * h / rows
+                    )
+                )
+            }
+        }
+        return cells
+    }
+
     private fun listener() {
         findViewById<ImageView>(R.id.imgFrameClose).setOnClickListener {
 
@@ -228,36 +310,42 @@
     }
 
     /**
-     * No target size is given. DiskCacheStrategy.ALL caches both the source and the decoded bitmap
-     * on disk, while skipMemoryCache keeps the bitmap out of Glide's memory cache.
-     */
-    private fun getBitmapWithGlideByUrl(url: String): Bitmap? {
+     * The bitmap is decoded to suit a w x h area. DiskCacheStrategy.ALL caches both the source and
+     * the decoded bitmap on disk, while skipMemoryCache keeps the bitmap out of Glide's memory
+     * cache.
+     */
+    private fun getBitmapWithGlideByUrl(url: String, w: Int, h: Int): Bitmap? {
         return try {
             Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
-                .submit().get()
+                .submit(w, h).get()
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Reports rlViewCollage's width and height after a layout pass.
+     * Reports rlViewCollage's width and height, at once if it already has a size and otherwise
+     * after the first layout pass that gives it one.
      */
     private fun getSizeView(onSuccess: (w: Int, h: Int) -> Unit) {
-        findViewById<RelativeLayout>(R.id.rlViewCollage).viewTreeObserver.addOnGlobalLayoutListener(object :
+        val view = findViewById<RelativeLayout>(R.id.rlViewCollage)
+        if (view.width > 0 && view.height > 0) {
+            onSuccess(view.width, view.height)
+            return
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                onSuccess(
-                    findViewById<RelativeLayout>(R.id.rlViewCollage).width,
-                    findViewById<RelativeLayout>(R.id.rlViewCollage).height
-                )
+                // Still empty, so keep listening for a later pass.
+                if (view.width == 0 || view.height == 0) return
+                onSuccess(view.width, view.height)
                 // Unregistering inside the callback means onSuccess runs once per getSizeView
                 // call, not on every later layout.
-                findViewById<RelativeLayout>(R.id.rlViewCollage).viewTreeObserver.removeGlobalOnLayoutListener(this)
+                view.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
     }
